The edit command descriptions built by selector 10 give only `text.length` for the two commands that carry text. Two inputs of equal length look identical, even when one holds an emoji, a line break, an accent stored as a separate mark, or half of a surrogate pair. Those are the inputs that make lengths and cursor positions confusing. Let whoever constructs the callback ask for counts of these things beside the length. It must be off unless requested, existing construction calls and default descriptions must stay as they are, and the typed characters themselves must never appear.

Selector 10 turns an edit command into one line of text. For a commit it starts a builder with `CommitTextCommand(text.length=`, appends `command.a.b.length`, then appends the `newCursorPosition=` label and hands the builder to `C0.a_2.m` with `command.b` and a closing bracket. The composing branch does the same under the name `SetComposingTextCommand`. In both, the only thing said about the text is its length.

That length is a count of UTF-16 units, which is a thin summary for a description meant to explain an edit. Take a commit of "hello" and a commit made of the letter a, a newline, one emoji outside the basic plane and the letter b. The first has five units, and so does the second, because the emoji takes two. With equal cursor values, the present lines produce the same description for both.

The texts that cause trouble with positions are the ones this hides. An emoji makes the unit count larger than the number of characters a person would expect, a combining mark attaches to what precedes it, and a lone surrogate is broken text. A reader trying to understand why a cursor landed where it did has to guess which of these applies, since the description offers no hint.

The obvious answer is to print the text itself, and I reject it. These strings are whatever the user typed, and a description like this probably ends up in an error message or some other diagnostic output. Counts give the reader what is needed to tell the cases apart without carrying the content along, so the new output holds numbers and fixed labels only.

I settle on four counts: code points, line breaks, combining marks and unpaired surrogates. Comparing code points with the length reveals surrogate pairs, so pairs need no count of their own. The counts sit between the length and the cursor position, each with a `text.` prefix to match the existing `text.length` label, and the rest of the description keeps its order.

For the mixed example above, the new lines give `text.length=5, text.codePoints=4, text.lineBreaks=1, text.combiningMarks=0, text.unpairedSurrogates=0` before the cursor label. For "hello" they give five code points and three zeros. The two commits that read the same today can now be told apart at a glance, and the difference between five and four points directly at the emoji.

How to switch this on needs some thought. A new selector number looks natural in a class like this, but the comment on `invoke` says that any selector above 28 falls through to the placement body. Code elsewhere probably relies on that with some number above 28, and claiming one of those numbers would quietly redirect such a callback. A separate constructor option leaves every selector meaning what it means now.

The option is a boolean named `describeText`, placed last and defaulting to false. A Kotlin call that passes a receiver, an argument and a selector keeps compiling and gets the old output. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code, or code already compiled against it, without the three-argument form. It costs one annotation and removes that risk.

One awkward point is that a flag read by a single selector sits on a class shared by all of them. I accept that, since the class already carries values whose meaning depends on the selector, and I say plainly in the file comment that other selectors ignore it. Always printing the counts would avoid the flag, but it would alter a string that something else may compare or parse.

The counting walks the text by code point using `Character.codePointAt` and advances by `Character.charCount`, so a valid pair is seen once. When a surrogate has no partner, `codePointAt` returns that unit alone and `Character.getType` classes it as a surrogate, which is how it is recognised. A text holding only the first half of an emoji therefore gives a length of 1, one code point and one unpaired surrogate.

Line breaks need one rule of their own. A carriage return followed by a line feed is a single break to a reader, so a carriage return counts only when no line feed comes next, and every line feed counts. The letter e, a combining acute accent, a carriage return and a line feed give length 4, four code points, one break and one combining mark. The two control characters remain two code points, which is correct for that count.

The marks count covers the three Unicode mark categories: non-spacing, spacing and enclosing. It is not a grapheme count, and I do not want the label to suggest one. A variation selector after a symbol falls under the non-spacing category and is counted, whereas a zero-width joiner is a format character and is not. Full grapheme segmentation would be more exact, but it brings in rules that depend on the platform version, and that is too much for a diagnostic line.

Both text branches call the same helper, which returns at once when the option is off, so no counting happens on the default path and the two formats cannot drift apart. The measuring itself lives in a small private class, which keeps the loop out of the selector body. The comment with the "hello" example also has to change, because its claim about what follows the length holds only while the option is off.

A test should first pin the default: the commit and composing descriptions without the option match today's strings exactly, through the three-argument constructor. With the option on, it should check both commands against an empty text, where every count is zero, then the mixed example, a lone surrogate at the start and at the end, and each of the three line break forms. One further check should assert that a distinctive word in the input never appears in the output.

@@ -5,6 +5,9 @@
  * argument types or the cast throws ClassCastException. Most branches finish by returning
  * h3.p_2.a. Selector 10 returns a formatted string instead, and several others return whatever the
  * helper they forward to returns.
+ *
+ * describeText is an option for selector 10 alone. It adds counts that describe the shape of the
+ * text to commands that carry text. Every other selector ignores it.
  */
 package app.runtime
 
@@ -25,10 +28,13 @@
 import java.util.concurrent.CancellationException
 
 // Single-argument callback over two captured values; the selector chooses the body that runs.
-class DispatchLambda(
+// describeText is off by default, and the three-argument constructor stays available to Java and
+// to code that is already compiled.
+class DispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
     val selector: Int,
+    val describeText: Boolean = false,
 ) : u3.d_2 {
 
     /**
@@ -123,11 +129,14 @@
             // spaces so the descriptions stay aligned.
             val prefix = if ((receiver as a1.g_2) === command) " > " else "   "
             val builder = StringBuilder().append(prefix)
-            // A commit of "hello" with cursor 1 begins "CommitTextCommand(text.length=5,
-            // newCursorPosition=". C0.a_2.m then receives the builder, command.b and ')'.
+            // With describeText off, a commit of "hello" with cursor 1 begins
+            // "CommitTextCommand(text.length=5, newCursorPosition=". With it on, the counts from
+            // appendTextShape stand between the length and the cursor position. C0.a_2.m then
+            // receives the builder, command.b and ')'.
             val description = if (command is a1.a_2) {
                 val text = StringBuilder("CommitTextCommand(text.length=")
                 text.append(command.a.b.length)
+                appendTextShape(text, command.a.b)
                 text.append(", newCursorPosition=")
                 C0.a_2.m(text, command.b, ')')
             } else if (command !is a1.v_2) {
@@ -152,6 +161,7 @@
             } else {
                 val text = StringBuilder("SetComposingTextCommand(text.length=")
                 text.append(command.a.b.length)
+                appendTextShape(text, command.a.b)
                 text.append(", newCursorPosition=")
                 C0.a_2.m(text, command.b, ')')
             }
@@ -263,4 +273,59 @@
             h3.p_2.a
         }
     }
+
+    // Adds the counts for content to a description being built, or nothing when describeText is
+    // off. Only numbers are written, never the characters, since content is what the user typed.
+    private fun appendTextShape(target: StringBuilder, content: CharSequence) {
+        if (!describeText) return
+        val shape = TextShape.of(content)
+        target.append(", text.codePoints=").append(shape.codePoints)
+        target.append(", text.lineBreaks=").append(shape.lineBreaks)
+        target.append(", text.combiningMarks=").append(shape.combiningMarks)
+        target.append(", text.unpairedSurrogates=").append(shape.unpairedSurrogates)
+    }
+
+    // Counts that tell apart texts of equal length. These are not grapheme counts: an emoji built
+    // from several code points is counted as several.
+    private class TextShape(
+        val codePoints: Int,
+        val lineBreaks: Int,
+        val combiningMarks: Int,
+        val unpairedSurrogates: Int,
+    ) {
+        companion object {
+            fun of(content: CharSequence): TextShape {
+                var codePoints = 0
+                var lineBreaks = 0
+                var combiningMarks = 0
+                var unpairedSurrogates = 0
+                var index = 0
+                while (index < content.length) {
+                    // A surrogate without its partner comes back as itself, so its type is
+                    // SURROGATE. A valid pair comes back as one code point of another type.
+                    val codePoint = Character.codePointAt(content, index)
+                    when (Character.getType(codePoint)) {
+                        Character.NON_SPACING_MARK.toInt(),
+                        Character.COMBINING_SPACING_MARK.toInt(),
+                        Character.ENCLOSING_MARK.toInt() -> combiningMarks++
+                        Character.SURROGATE.toInt() -> unpairedSurrogates++
+                    }
+                    if (endsLineAt(content, index)) {
+                        lineBreaks++
+                    }
+                    codePoints++
+                    index += Character.charCount(codePoint)
+                }
+                return TextShape(codePoints, lineBreaks, combiningMarks, unpairedSurrogates)
+            }
+
+            // "\r\n" is one break, counted at its '\n'. A '\r' counts only when no '\n' follows.
+            private fun endsLineAt(content: CharSequence, index: Int): Boolean {
+                val current = content[index]
+                if (current == '\n') return true
+                if (current != '\r') return false
+                return index + 1 >= content.length || content[index + 1] != '\n'
+            }
+        }
+    }
 }
